The error-body parser promises to hand back the server's text whenever a failed response is neither an OAuth error nor the usual error message. In practice it only does that for JSON objects with unfamiliar keys. An HTML page from a gateway, a plain-text reply, a JSON array, or an object whose "error" or "message" value does not fit the model all come back as null. Callers then have nothing to show the user. Every error body that can be read and is not blank should come back either as one of the two models or as its raw text. Null should mean only that there was nothing to read.

Today getErrorObjectFromResponse does everything inside one try block. It reads the error body with string(), feeds it to JsonParser.parseString, and calls getAsJsonObject on the result. It then picks OauthError when the object has "error", ErrorResponse when it has "message", and otherwise returns the body text. Everything that can go wrong ends in a single catch of Exception that returns null. That includes a missing error body, an IOException while reading, a parse failure, a parsed value that is not an object, and a Gson mapping failure.

The javadoc promises "the body's text when it is neither", but the single catch breaks that promise. Once the body has been read, the text is already in hand. Yet every failure after that point still discards it. The only case that returns text today is a well-formed JSON object that happens to lack both keys.

Take the body "<html><body>502 Bad Gateway</body></html>", the kind a proxy returns when the backend is down. JsonParser.parseString either throws a JsonSyntaxException or yields something that is not an object. In both cases we land in the catch and return null. Take the body "[]". It parses as a JsonArray, getAsJsonObject throws IllegalStateException, and the result is again null. The data-pack, demat and fund-charge models all assign the result to an Object and probably branch on its type. A null there most likely turns into a generic failure message, even when the server said something useful.

The fix is to separate the three stages, so that each failure is handled where it occurs. Reading comes first. If errorBody() is null, or string() throws an IOException, there really is nothing to report, and null remains the right answer. I also treat a body that is empty or only whitespace as nothing to report. Today "" parses to JsonNull, getAsJsonObject throws, and the result is null. Keeping that null avoids handing callers an empty string they would display as a blank dialog.

Parsing comes second. I want a JsonObject or nothing, with no exception escaping. So the parse step catches JsonParseException and checks isJsonObject before converting. JsonParseException is the parent of JsonSyntaxException and JsonIOException, so it covers what parseString throws. The isJsonObject check means getAsJsonObject can no longer throw IllegalStateException on arrays, primitives or JsonNull. When the step yields nothing, the method returns the body text, because that is what the javadoc already promises.

Mapping comes third. Gson's fromJson on a JsonElement throws JsonSyntaxException when a field's value has the wrong shape, for example "message" holding an object where ErrorResponse expects a string. That too is a body we read but could not model, so it falls back to the text rather than null. I catch JsonParseException here as well, not Exception. A NullPointerException or similar from somewhere unexpected should not be silently reshaped into "the server sent text".

I considered a smaller change that keeps the single try and just returns body from the catch. That fails in two ways. The body variable is declared inside the try, so it would have to be hoisted anyway. And the catch would then return a null or half-read body for read failures and a text for parse failures, with no clean way to tell them apart. Two small private helpers, one to read and one to parse into an object, keep the public method a readable decision: nothing to read, not an object, known key, unknown key.

I also considered the Retrofit parameter, which the method accepts but never uses. Switching to retrofit.responseBodyConverter would tie the result to whatever converter factory is installed. It would also throw on bodies that are not JSON, which is exactly the case I am trying to rescue. The parameter stays in the signature, unused as before, so every caller keeps compiling.

The ordering rule stays exactly as it is. "error" is still tested before "message", so a body containing both still becomes an OauthError. A JSON object with neither key still returns its raw text. A well-formed {"message":"Insufficient balance"} gives an ErrorResponse both before and after, and {"error":"invalid_token"} gives an OauthError both before and after. The behaviour differs only for bodies that previously returned null despite having readable content. The comment about four kinds of result stays true: OauthError, ErrorResponse, String, or null. But null now means only a missing, blank or unreadable body, and the comments must say so instead of listing "non-object body" among the null cases.

The reading helper needs okhttp3.ResponseBody as a local type and java.io.IOException for the catch. The parsing helper needs JsonElement and JsonParseException from Gson, which the file already uses. OkHttp is what Retrofit's errorBody() already returns, so that import adds no dependency. The comment that string() consumes the body moves with the read into the helper, where it still applies. It remains true that the body can be read only once per response.

The new results are these. "<html><body>502 Bad Gateway</body></html>" returns that exact string. "[]" returns "[]". "   " returns null, as before. A response whose errorBody() is null returns null, as before. {"message":{"code":5}} previously returned null through the mapping exception and now returns its text.

A test should pin down each of these cases. It should cover an OauthError body, an ErrorResponse body, a body with both keys giving OauthError, an object with neither key giving its text, HTML text, a JSON array, a mismatched "message" value, an empty body, and a null errorBody. The important assertion is that no readable, non-blank body ever yields null. A second assertion should check that the two model cases are unchanged, since the demat and data-pack flows probably read fields straight off them.

@@ -23,7 +23,9 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nornerix.microbanking.MoboScanApplication;
 import com.nornerix.microbanking.R;
@@ -31,10 +33,13 @@
 import com.nornerix.microbanking.model.OauthError;
 import com.nornerix.microbanking.model.TokenResponse;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -101,13 +106,20 @@
 
     /**
      * Parses an error body: an OAuth error (the token was refused), the server's ErrorResponse, or
-     * the body's text when it is neither.
+     * the body's text when it is neither. Only a missing, blank or unreadable body gives null.
      */
     public static Object getErrorObjectFromResponse(Response<?> response, Retrofit retrofit) {
+        String body = readErrorBody(response);
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        // Gateways and proxies answer with HTML or plain text, and some endpoints with an array.
+        // None of these is a JSON object, so they come back as their raw text instead of null.
+        JsonObject json = parseJsonObject(body);
+        if (json == null) {
+            return body;
+        }
         try {
-            // string() consumes the error body, so it can be read only once per response.
-            String body = response.errorBody().string();
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             // "error" is checked before "message", so a body with both keys parses as OauthError.
             if (json.has("error")) {
                 return new Gson().fromJson(json, OauthError.class);
@@ -115,11 +127,36 @@
             if (json.has("message")) {
                 return new Gson().fromJson(json, ErrorResponse.class);
             }
-            // A JSON object with neither key returns its raw text. A non-object body, a null error
-            // body or a read failure lands in the catch and returns null, so callers must handle
-            // four kinds of result.
+        } catch (JsonParseException e) {
+            // A known key whose value does not fit the model, such as "message" holding an object,
+            // falls back to the text like any other unknown shape.
             return body;
-        } catch (Exception e) {
+        }
+        // A JSON object with neither key returns its raw text, as does any body that is not a JSON
+        // object. Callers still handle four kinds of result: OauthError, ErrorResponse, String, or
+        // null when there was nothing to read.
+        return body;
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        // string() consumes the error body, so it can be read only once per response.
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static JsonObject parseJsonObject(String body) {
+        // Gives null for anything that is not a JSON object, including text that does not parse.
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
             return null;
         }
     }
